The tests that compare whole numbers, decimals and dates pick a few operators by hand for each pair of values, so coverage is uneven. Decimals never meet `GROESSER_ODER_GLEICH` or `UNGLEICH`, dates never meet `KLEICHER_ODER_GLECIH`, and 1000 against 1000 is tried only for equal and not equal. The near-identical lines make these gaps hard to spot.

State each pair once, as smaller/larger or as equal in value, and have all six operators checked for it in both directions. Keep every present check, and make a failure name the values, the data type and the operator.

The number and date tests are a list of single calls to `passt`, each wrapped in `assertTrue` or `assertFalse`. Every line repeats the contact value, the operator, the rule value and the data type, and the reader has to work out whether the expected answer fits. What each group really says is much shorter: 9 is below 10, "010" is the same whole number as "10", one day comes before the next. The operators follow from that relation, yet they are spelled out by hand.

Writing them by hand is also what leaves the gaps. The decimal cases use `GROESSER_ALS`, `GLEICH`, `KLEINER_ALS` and `KLEICHER_ODER_GLECIH`, so `GROESSER_ODER_GLEICH` and `UNGLEICH` are never asked of a decimal. The date cases use five operators and leave out `KLEICHER_ODER_GLECIH`. For whole numbers, the equal pair of 10 is checked with three ordering operators, while the pair of 1000 gets only `GLEICH` and `UNGLEICH`.

That last gap matters most to me. The present comment says that 1000 is there because it lies above the range of cached `Long` objects, so the danger in mind is a comparison by object identity. Such a slip could just as well sit in the equal half of `GROESSER_ODER_GLEICH` or `KLEICHER_ODER_GLECIH`. Today those two meet equal whole numbers only at 10, which is inside the cached range and would hide the mistake.

I therefore put the relation into the test and derive the answers from it. `assertAlleOperatoren` takes the contact value, a sign, the rule value and the data type, and asks `passt` once for each of the six operators. The expected answer is a plain condition on the sign: `GLEICH` passes when it is zero, `KLEINER_ALS` when it is negative, `GROESSER_ODER_GLEICH` when it is zero or positive, and so on. Two small methods on top, `assertKleiner` and `assertGleichwertig`, give the cases readable names and run each pair in both directions.

Take "0.5" and "0.75" as decimals. The present line asks only whether 0.5 passes `KLEINER_ALS` against 0.75 and expects true. With `assertKleiner("0.5", "0.75", DATENTYP.KOMMA_ZAHL)` the first direction expects true for `UNGLEICH`, `KLEINER_ALS` and `KLEICHER_ODER_GLECIH` and false for the other three. The second direction, 0.75 against 0.5, expects true for `UNGLEICH`, `GROESSER_ALS` and `GROESSER_ODER_GLEICH` and false for the rest. One line goes from one answer to twelve.

For "1000" against "1000" the present lines expect `GLEICH` to pass and `UNGLEICH` to fail, and nothing more. `assertGleichwertig` keeps both expectations and adds that `KLEICHER_ODER_GLECIH` and `GROESSER_ODER_GLEICH` pass while `KLEINER_ALS` and `GROESSER_ALS` fail. Here the second direction repeats the first, because both texts are the same. I accept that small waste, since "010" against "10" and "1.0" against "1" do gain from being swapped.

No present check may get lost, so I match them up. 10 over 9, in both its true and its false form, is covered by `assertKleiner("9", "10", ...)`, and the three checks of 10 against 10 by `assertGleichwertig`. The false answer for 0.5 with `KLEICHER_ODER_GLECIH` against 0.25 is the swapped direction of `assertKleiner("0.25", "0.5", ...)`. The five date checks all fall under one smaller pair and one equal pair. The comment explaining 0.5 against 0.25 goes, because the call now says it, and so does the one about `UNGLEICH` at 1000, since every equal pair now includes that operator.

I considered a parameterized test with a table of values, operators and expected results. It would still need one row per operator, so the repetition and the chance of forgetting a row would only move elsewhere, and it might need a further test module. Looping over all constants of `OPERATOR` is tempting too, but the expected answer would then need a lookup, and any constant beyond these six would need a rule of its own. Six written-out lines are easier to check by eye.

The cost of a shared helper is that the failing assertion is always in the same method. Each one therefore carries a message with both values, the data type and the operator, so a wrong answer for 1000 reads as something like "1000 against 1000 as GANZE_ZAHL: GROESSER_ODER_GLEICH", assuming the two types print their constant names. The first wrong operator still ends the test, just as the first failing line does now.

I keep the helpers to the ordered types. Text, yes/no and missing values follow other rules: a missing value, for example, is neither smaller nor larger, so a sign cannot describe it. Those cases stay written out one by one. The comment at the top says that every test works through pairs differing only in operator or value, which stops being accurate, so it has to describe both styles.

The extra questions are new demands on `KontaktFilterWertVergleich`, though only ones that follow from comparing by value. I expect them to hold, but that still has to be confirmed by running the class. Should one fail, it points at a real fault in the comparison, and the expectation should not be weakened to suit it. `assertEquals` is the only additional import, and `assertTrue` and `assertFalse` remain in use for the cases written out singly.

@@ -1,7 +1,8 @@
 /*
  * passt builds one KontaktFilterWertVergleich from the contact value, the rule value, the operator
- * and the class of the data type, and returns its getReturnValue. Each test checks one data type
- * or the missing-value rules through pairs of cases that differ only in operator or value.
+ * and the class of the data type, and returns its getReturnValue. Numbers and dates go through
+ * assertKleiner and assertGleichwertig, which try all six operators in both directions; text,
+ * yes/no and missing values are checked case by case.
  */
 package de.belnevex.emps.server.dataModel.ktm;
 
@@ -11,6 +12,7 @@
 import static de.belnevex.emps.server.dataModel.interfaces.KontaktZusatzfelderVerwaltung.OPERATOR.KLEICHER_ODER_GLECIH;
 import static de.belnevex.emps.server.dataModel.interfaces.KontaktZusatzfelderVerwaltung.OPERATOR.KLEINER_ALS;
 import static de.belnevex.emps.server.dataModel.interfaces.KontaktZusatzfelderVerwaltung.OPERATOR.UNGLEICH;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,28 +35,50 @@
 		return new KontaktFilterWertVergleich(kontaktWert, filterWert, operator, typ.getClazz()).getReturnValue();
 	}
 
+	/** The first value is the smaller one; all operators are checked in both directions. */
+	private static void assertKleiner(String kleiner, String groesser, DATENTYP typ) {
+		assertAlleOperatoren(kleiner, -1, groesser, typ);
+		assertAlleOperatoren(groesser, 1, kleiner, typ);
+	}
+
+	/** Both texts stand for the same value; all operators are checked in both directions. */
+	private static void assertGleichwertig(String wert, String andererText, DATENTYP typ) {
+		assertAlleOperatoren(wert, 0, andererText, typ);
+		assertAlleOperatoren(andererText, 0, wert, typ);
+	}
+
+	/**
+	 * Derives the expected answer of each operator from ordnung, which is negative, zero or positive
+	 * when the contact value is below, equal to or above the rule value.
+	 */
+	private static void assertAlleOperatoren(String kontaktWert, int ordnung, String filterWert, DATENTYP typ) {
+		String fall = kontaktWert + " against " + filterWert + " as " + typ + ": ";
+
+		assertEquals(ordnung == 0, passt(kontaktWert, GLEICH, filterWert, typ), fall + GLEICH);
+		assertEquals(ordnung != 0, passt(kontaktWert, UNGLEICH, filterWert, typ), fall + UNGLEICH);
+		assertEquals(ordnung < 0, passt(kontaktWert, KLEINER_ALS, filterWert, typ), fall + KLEINER_ALS);
+		assertEquals(ordnung <= 0, passt(kontaktWert, KLEICHER_ODER_GLECIH, filterWert, typ),
+				fall + KLEICHER_ODER_GLECIH);
+		assertEquals(ordnung > 0, passt(kontaktWert, GROESSER_ALS, filterWert, typ), fall + GROESSER_ALS);
+		assertEquals(ordnung >= 0, passt(kontaktWert, GROESSER_ODER_GLEICH, filterWert, typ),
+				fall + GROESSER_ODER_GLEICH);
+	}
+
 	@Test
 	void wholeNumbersAndDecimalsCompareByValueNotByText() {
 		// as text "10" < "9"; as numbers it is the other way round
-		assertTrue(passt("10", GROESSER_ALS, "9", DATENTYP.GANZE_ZAHL));
-		assertFalse(passt("10", KLEINER_ALS, "9", DATENTYP.GANZE_ZAHL));
-		assertTrue(passt("10", GROESSER_ODER_GLEICH, "10", DATENTYP.GANZE_ZAHL));
-		assertFalse(passt("10", GROESSER_ALS, "10", DATENTYP.GANZE_ZAHL));
-		assertTrue(passt("10", KLEICHER_ODER_GLECIH, "10", DATENTYP.GANZE_ZAHL));
+		assertKleiner("9", "10", DATENTYP.GANZE_ZAHL);
+		assertGleichwertig("10", "10", DATENTYP.GANZE_ZAHL);
 		// "010" and "10" differ as text but are both 10 as whole numbers.
-		assertTrue(passt("010", GLEICH, "10", DATENTYP.GANZE_ZAHL));
+		assertGleichwertig("010", "10", DATENTYP.GANZE_ZAHL);
 		// above the range of cached Long objects
-		assertTrue(passt("1000", GLEICH, "1000", DATENTYP.GANZE_ZAHL));
-		// The value-based check must also make UNGLEICH false for two equal values above the
-		// cached range.
-		assertFalse(passt("1000", UNGLEICH, "1000", DATENTYP.GANZE_ZAHL));
+		assertGleichwertig("1000", "1000", DATENTYP.GANZE_ZAHL);
 
-		assertTrue(passt("2.5", GROESSER_ALS, "2.25", DATENTYP.KOMMA_ZAHL));
+		assertKleiner("2.25", "2.5", DATENTYP.KOMMA_ZAHL);
 		// "1.0" and "1" differ as text but are the same decimal.
-		assertTrue(passt("1.0", GLEICH, "1", DATENTYP.KOMMA_ZAHL));
-		assertTrue(passt("0.5", KLEINER_ALS, "0.75", DATENTYP.KOMMA_ZAHL));
-		// 0.5 is greater than 0.25, so KLEICHER_ODER_GLECIH fails.
-		assertFalse(passt("0.5", KLEICHER_ODER_GLECIH, "0.25", DATENTYP.KOMMA_ZAHL));
+		assertGleichwertig("1.0", "1", DATENTYP.KOMMA_ZAHL);
+		assertKleiner("0.5", "0.75", DATENTYP.KOMMA_ZAHL);
+		assertKleiner("0.25", "0.5", DATENTYP.KOMMA_ZAHL);
 	}
 
 	@Test
@@ -64,11 +88,8 @@
 		String frueher = Long.toString(86_400_000L * 365);
 		String spaeter = Long.toString(86_400_000L * 366);
 
-		assertTrue(passt(spaeter, GROESSER_ALS, frueher, DATENTYP.DATUM));
-		assertFalse(passt(frueher, GROESSER_ODER_GLEICH, spaeter, DATENTYP.DATUM));
-		assertTrue(passt(frueher, KLEINER_ALS, spaeter, DATENTYP.DATUM));
-		assertTrue(passt(frueher, GLEICH, frueher, DATENTYP.DATUM));
-		assertTrue(passt(frueher, UNGLEICH, spaeter, DATENTYP.DATUM));
+		assertKleiner(frueher, spaeter, DATENTYP.DATUM);
+		assertGleichwertig(frueher, frueher, DATENTYP.DATUM);
 	}
 
 	@Test
